The contact details on the about screen are dead text. Someone who wants to call, write a mail or pass on the address has to retype what the screen shows.

Make them usable once the server's answer has arrived. Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a new mail to it. A long press on the address, phone, email or domain text should copy it and confirm with a short message. If no app can handle a tap, copy the value instead. Before any answer, or for a blank value, nothing should happen.

Today `onAboutInfo` takes fields of the `AboutInfo` it receives and assigns them to the `text` of their views: `data.phone` goes to `about_phone_tv`, `data.domainkey` to `about_pc_tv` and `data.email` to `about_email_tv`. The only field kept for later is `weixin`, which the click on the WeChat row needs. In `initView`, that row opens `BrowserActivity`, but the contact texts get no listener. The details a visitor most likely wants to act on are therefore the ones that do nothing when touched.

The cause is simple: apart from `weixin`, the answer is used once to fill the views and then dropped. A listener set up in `initView` is attached long before any answer, so it needs something to read at the moment of the touch. I keep the whole last answer in a nullable property, `shownInfo`, and set it in `onAboutInfo` alongside the text assignments. The values that the listeners use then match what the screen shows.

I could read the `text` of each view at click time instead, which would save the property. However, a layout can carry placeholder text, and a tap before the first answer could then dial or copy that placeholder. With `shownInfo` starting as null, "no answer yet" is a clear state. I also prefer this to one more stored string per row in the style of `weixin`, because each of those would need its own starting value and its own assignment.

The four views differ only in which field they read and whether a tap has a target, so one helper, `bindContact`, covers them. It takes the view, a function that picks the field, and optionally a function that builds an `Intent` from the value. The phone uses `Intent.ACTION_DIAL` with a `tel` URI, and the email uses `Intent.ACTION_SENDTO` with a `mailto` URI. I choose the dial action over a direct call because it leaves the decision to the user and needs no call permission. The address and the domain text get only the long press. What `domainkey` holds is up to the server, and I do not want to guess that it is always a link that can be opened.

All reading goes through `contactValue`. It returns null when there is no answer yet, when the field is null, or when nothing is left after trimming. Both listeners check for that null before they act. The long-press listener also returns whether it copied something, so a press that found no value is not reported as handled. I declare the picked value as `CharSequence?`, because the fields are already assigned to `text`; this accepts them whether `AboutInfo` declares them nullable or not.

Take an answer whose `phone` is " 555 0100 " with a space at each end. Under the present lines the text appears in `about_phone_tv`, and a tap on it does nothing. Under the new lines `contactValue` gives "555 0100", and the tap starts the dial action with a `tel` URI built by `Uri.fromParts`, which escapes the inner space. A long press puts "555 0100" on the clipboard and shows "已复制：555 0100". If `phone` is three spaces instead, `contactValue` gives null, and neither gesture does anything.

A tap can also fail for a reason outside the app: a tablet may have no dialer, and many devices have no mail client set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it went uncaught. `openContact` catches exactly that exception and copies the value, so the user still gets something useful, along with the same confirmation. I do not query for a matching app first, because the attempt itself gives the answer and stays correct on platform versions that restrict such queries.

The listeners are attached once in `initView`, before `root.autoRefresh()`, and they read `shownInfo` on each touch. A later refresh therefore only has to replace the property, and the next tap uses the new number without any rebinding. If a refresh fails, the property keeps the last answer, which is also what the views still show. The WeChat row and its `weixin` value keep their current behaviour, and the two places that open `AboutActivity` with a plain `Intent` need no change.

One thing still has to be checked on a device. A listener makes a `TextView` consume touches, so if one of these views sits inside a row that reacts to touches itself, the text would now take them first. That is probably harmless here, but the layout should confirm it. I leave `about_company` alone, since its text is a copyright line with "版权所有" appended and not a contact detail.

A test should deliver an answer through `onAboutInfo` and check the intents that the phone and email taps start, including their action and scheme. It should then check the clipboard content after a long press on each of the four views. Three further cases matter: a touch before any answer, a blank field, and a tap for which no app exists. The first two should start nothing and leave the clipboard as it was, while the last should end with the value copied. A second answer with a different phone number should show that the tap follows the newest one.

@@ -4,6 +4,8 @@
  * The answer arrives in `onAboutInfo` or `error`, and both end the refresh. `onAboutInfo` also
  * stores a value in `weixin`, which the WeChat row's click reads later. `reload`, the `Reloadable`
  * hook that `BaseActivity` registers, starts the refresh again.
+ * Once an answer is shown, a tap on the phone or email opens a matching app, and a long press on
+ * the address, phone, email or domain text copies it.
  */
 package a1617wan.cynorix.combo.kotlin.activities
 
@@ -14,7 +16,14 @@
 import a1617wan.cynorix.combo.kotlin.util.LayoutHelper
 import app.cynorix.combo.util.AppHelper
 import app.cynorix.combo.util.AppInfoUtil
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.act_about.*
 import org.jetbrains.anko.dip
@@ -27,6 +36,11 @@
      * from an empty value.
      */
     var weixin: String = ""
+    /**
+     * The last answer passed to `onAboutInfo`, or null before the first one. The contact texts
+     * read it when they are touched.
+     */
+    private var shownInfo: AboutInfo? = null
     /**
      * Both this failure path and onAboutInfo end with the same root.finishRefresh() call.
      */
@@ -62,6 +76,14 @@
                 startActivity<BrowserActivity>("link" to weixin, "name" to "请截屏至微信扫描")
             }
         }
+        bindContact(about_address_tv, { it.add })
+        bindContact(about_pc_tv, { it.domainkey })
+        bindContact(about_phone_tv, { it.phone }) {
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+        }
+        bindContact(about_email_tv, { it.email }) {
+            Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+        }
         //设置 刷新加载回调
         root.autoRefresh()
         // Each pull builds a new `ServiceImpl` and asks again, so repeated pulls send repeated
@@ -71,6 +93,46 @@
         })
         root.setEnableRefresh(true)
         root.setEnableLoadMore(false)
+    }
+
+    /**
+     * A long press copies the value that [read] picks from the last answer. A tap opens the intent
+     * that [toIntent] builds from it, if there is one.
+     */
+    private fun bindContact(
+        view: View,
+        read: (AboutInfo) -> CharSequence?,
+        toIntent: ((String) -> Intent)? = null
+    ) {
+        view.setOnLongClickListener {
+            val value = contactValue(read)
+            if (value != null) copyContact(value)
+            value != null
+        }
+        if (toIntent == null) return
+        view.setOnClickListener {
+            val value = contactValue(read)
+            if (value != null) openContact(toIntent(value), value)
+        }
+    }
+
+    // Null before the first answer and for a missing or blank field.
+    private fun contactValue(read: (AboutInfo) -> CharSequence?): String? =
+        shownInfo?.let(read)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun openContact(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device, so the value is copied instead.
+            copyContact(value)
+        }
+    }
+
+    private fun copyContact(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title_tv.text, value))
+        toast("已复制：$value")
     }
 
     override fun onDestroy() {
@@ -86,6 +148,7 @@
         about_phone_tv.text = data.phone
         about_company.text = data.company + "版权所有"
         about_pc_tv.text = data.domainkey
+        shownInfo = data
         // Kept rather than displayed; it only feeds the WeChat click handler.
         weixin = data.weixin
         about_email_tv.text = data.email
